The holder only maps one way: from an enum constant's ordinal to its fixed case number. Code that holds a case number and needs the constant it stands for has no direct route back. It has to scan values() and compare against the int array, repeating that loop for each of the four enums. We want the holder to offer the reverse mapping for all four enums as well, from a case number to its constant. It should stay as stable under reordering of the enum constants as the forward mapping. Case numbers with no constant should give nothing rather than a wrong constant.

The class builds four int arrays, PLAY_ORDER, ERROR_TYPE, PLAYER_STATE and REPEAT_MODE. Each is indexed by ordinal, and each constant's slot receives a hard-coded case number starting at 1. Every assignment sits in its own try block that swallows NoSuchFieldError, so a constant missing at runtime leaves its slot at 0. The point is that a switch on the case number keeps meaning the same constant even if the enum's declaration order changes.

Nothing goes the other way. Given a case number such as 4 for PlayerState, the only way to recover Paused is to loop over PlayerState.values() and find the constant whose slot in PLAYER_STATE holds 4. Every caller that needs this would write that loop itself, once per enum. The holder already owns the mapping, so it is the natural place to own its inverse too.

I build the inverse in the same static block, right after each int array has been filled, as four more static final arrays: PLAY_ORDER_BY_CASE, ERROR_TYPE_BY_CASE, PLAYER_STATE_BY_CASE and REPEAT_MODE_BY_CASE. Each is typed by its enum and indexed by case number. This matches the file's existing shape. It holds plain static final arrays with no accessors, and each new final field is assigned exactly once inside the static block, so the comment about final fields still holds.

I considered repeating the hard-coded pairs, writing for example PLAYER_STATE_BY_CASE[4] = PlayerState.Paused in another set of try blocks. That would double the places where case numbers are spelled out, and the two tables could drift apart. Deriving the inverse from the int array the file just filled keeps the case numbers in one place. It also inherits the NoSuchFieldError handling for free. I loop over values(), read the case number from the forward array at the constant's ordinal, and store the constant at that index when the number is not 0.

The sizes of the inverse arrays follow from the highest case number each group assigns, plus one, because the numbering starts at 1 and index 0 stays unused. That gives 3 for PlayOrder, 4 for ErrorType, 5 for PlayerState and 4 for RepeatMode. Hard-coding these lengths fits a file that already hard-codes the case numbers beside them. I could compute each length with a maximum over the forward array. But if constants went missing at runtime, that would shrink the table, and a valid case number like 4 could then fall outside it. A fixed length keeps every assigned case number in range.

Slot 0 of each inverse array stays null. This mirrors the forward convention, where 0 means "no case". A constant that is missing at runtime is absent from values() as well, so its case index also stays null rather than pointing at a wrong constant. A constant added to an enum later without a case number has 0 in the forward array. The != 0 check skips it, so it never overwrites slot 0.

Take RepeatMode declared as OFF, ONE_TRACK, ALL_TRACKS. Today REPEAT_MODE is {1, 2, 3} and nothing maps back. Afterwards REPEAT_MODE_BY_CASE is {null, OFF, ONE_TRACK, ALL_TRACKS}, so case 2 gives ONE_TRACK. Now take the comment's own scenario, with SHUFFLE declared before SEQUENTIAL. PLAY_ORDER becomes {2, 1} while PLAY_ORDER_BY_CASE stays {null, SEQUENTIAL, SHUFFLE}. Case 2 still yields SHUFFLE, which is the reorder-proof behaviour the forward table promises.

One edge is case numbers outside the table. Negative values, or values at or beyond the array length, throw ArrayIndexOutOfBoundsException, just as indexing the forward arrays with a bad ordinal would. Callers holding untrusted numbers have to check the length first. I leave that as it is rather than add guard methods that nothing else in the class has.

The inverse loops run after the forward arrays are complete, inside the same static block, so class loading either finishes with both directions filled or fails as it would today. The forward arrays, their values and their order of initialisation stay exactly as they were. Existing switches see no difference.

The file's header comment says it holds four int arrays and describes their sizing. Since the class now holds eight arrays, I widen it to mention the inverse arrays and their index-0 convention. I also add a short comment beside the new field declarations.

A test should check four things. For every constant of each enum, looking up the inverse at the forward array's value gives back that same constant. Index 0 of each inverse array is null. The lengths are 3, 4, 5 and 4. A switch-style lookup such as PLAYER_STATE_BY_CASE[4] returns Paused.

@@ -1,8 +1,9 @@
 /*
  * Holds four static int arrays, one per enum, indexed by ordinal, from which switches take a
- * constant's fixed case number. Each array gets its length from values().length when the class
+ * constant's fixed case number. Each int array gets its length from values().length when the class
  * loads. Each constant's slot is then filled in its own try block, so one failure leaves the other
- * slots set.
+ * slots set. Four inverse arrays, indexed by case number, give the constant back for a case
+ * number; their slot 0 and any case whose constant is missing stay null.
  */
 package com.obritra.Adan.beautiful;
 
@@ -20,6 +21,11 @@
     static final int[] ERROR_TYPE;
     static final int[] PLAYER_STATE;
     static final int[] REPEAT_MODE;
+    // Inverse tables: the index is the case number, the value the constant. Slot 0 stays null.
+    static final PlayOrder[] PLAY_ORDER_BY_CASE;
+    static final ErrorType[] ERROR_TYPE_BY_CASE;
+    static final PlayerState[] PLAYER_STATE_BY_CASE;
+    static final RepeatMode[] REPEAT_MODE_BY_CASE;
 
     static
     {
@@ -37,6 +43,17 @@
             PLAY_ORDER[PlayOrder.SHUFFLE.ordinal()] = 2;
         }
         catch (NoSuchFieldError e) {}
+        // Built from PLAY_ORDER so the case numbers are spelled out only once; a constant left at
+        // 0 is skipped and its case index stays null.
+        PLAY_ORDER_BY_CASE = new PlayOrder[3];
+        for (PlayOrder value : PlayOrder.values())
+        {
+            int caseNumber = PLAY_ORDER[value.ordinal()];
+            if (caseNumber != 0)
+            {
+                PLAY_ORDER_BY_CASE[caseNumber] = value;
+            }
+        }
         // Each final array is assigned exactly once, just before its slots are filled, which is
         // what lets the three fields stay final without an initializer.
         ERROR_TYPE = new int[ErrorType.values().length];
@@ -55,6 +72,15 @@
             ERROR_TYPE[ErrorType.ERROR_EXPANDING.ordinal()] = 3;
         }
         catch (NoSuchFieldError e) {}
+        ERROR_TYPE_BY_CASE = new ErrorType[4];
+        for (ErrorType value : ErrorType.values())
+        {
+            int caseNumber = ERROR_TYPE[value.ordinal()];
+            if (caseNumber != 0)
+            {
+                ERROR_TYPE_BY_CASE[caseNumber] = value;
+            }
+        }
         // For example, Paused always maps to 4 whatever its ordinal.
         PLAYER_STATE = new int[PlayerState.values().length];
         try
@@ -77,6 +103,15 @@
             PLAYER_STATE[PlayerState.Paused.ordinal()] = 4;
         }
         catch (NoSuchFieldError e) {}
+        PLAYER_STATE_BY_CASE = new PlayerState[5];
+        for (PlayerState value : PlayerState.values())
+        {
+            int caseNumber = PLAYER_STATE[value.ordinal()];
+            if (caseNumber != 0)
+            {
+                PLAYER_STATE_BY_CASE[caseNumber] = value;
+            }
+        }
         // With OFF, ONE_TRACK and ALL_TRACKS declared in that order, this array ends up {1, 2, 3}.
         REPEAT_MODE = new int[RepeatMode.values().length];
         try
@@ -94,5 +129,15 @@
             REPEAT_MODE[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         }
         catch (NoSuchFieldError e) {}
+        // In the same order this ends up {null, OFF, ONE_TRACK, ALL_TRACKS}.
+        REPEAT_MODE_BY_CASE = new RepeatMode[4];
+        for (RepeatMode value : RepeatMode.values())
+        {
+            int caseNumber = REPEAT_MODE[value.ordinal()];
+            if (caseNumber != 0)
+            {
+                REPEAT_MODE_BY_CASE[caseNumber] = value;
+            }
+        }
     }
 }
